Backing out of the media picker does not really start over. The grid returns to the camera folder even when another default directory was given, the header keeps the name of the folder that was last browsed, and the earlier selection and its title survive into the next visit. The add button also responds with nothing selected and hands the listener the picker's own live list. Leaving should return the picker to a clean state: the default directory, an empty selection and a matching title. Add should only work once something is selected, and should hand over a selection that stays intact afterwards.

Today the back button hides the host container and calls reset(). That method loads CAMERA_DIRECTORY into mFileList, notifies the adapter, scrolls both lists to the top and shows the grid again. Its own comment admits the two gaps. It reloads the camera directory even when a different default was given, and it leaves the selection, the title and the collapse text as they were. So after back, the header text no longer names what the grid shows, and the picker remembers a selection the user has just walked away from.

Here is a concrete case. Say the fragment is built with a default directory of Pictures. The user browses to Screenshots, long-clicks two items in an album called Trip, then presses back. Under the present lines, the next visit shows the Camera folder under a header that says Screenshots. The title still uses the plural form for quantity 2 with Trip, and pressing add hands over those two items. Under the new lines, the next visit shows Pictures under a header that says Pictures. The title is the add_photos_title_empty string for Trip, and add does nothing until something new is picked. The current caller passes null for the default directory, which falls back to CAMERA_DIRECTORY, so for that caller the directory stays the same. Only the header, the title and the selection change.

Clearing the selection has a trap. The add listener today passes mSelectedList itself, and the field comment says so. If reset() now clears that list, a listener that kept the reference would see it emptied under its feet. That matters if the host goes on to build an album from it in the background, which the album creation task in the caller probably does. So the add button must pass a new ArrayList built from the selection. The listener then owns its copy, and the picker is free to clear its own list. That is a change a caller can notice: it now receives a fresh list each time rather than the same object. I mend the field comment and the class comment to match.

The add button should also stop reporting an empty selection. Today a tap with nothing selected calls addSelected with an empty list. I keep a reference to the button as a field, mAddSelected, and enable it only while the selection is non-empty. I dim it with setAlpha so the state is visible even if the layout has no colour state list. The click handler checks isEmpty as well, so a disabled state that the theme does not enforce still cannot slip an empty list through.

The title logic currently lives in two places. setupViews sets the empty form, and onThumbnailLongClicked chooses between the empty form and the plural. With reset also needing it, I pull it into one helper, updateSelectionViews. It sets the title from mSelectedList.size() and sets the add button's enabled state and alpha in the same pass. The plural call keeps its arguments: the count picks the quantity and is formatted together with mNewAlbumName. With three items and the album name Trip, it formats 3 and Trip exactly as before.

Calling that helper at the end of setupViews also fixes a quieter case. mSelectedList is a final field of the fragment, so it outlives a rebuilt view. If the view is recreated while the fragment instance stays, which probably happens whenever the host detaches and reattaches it, the current code would show the empty-selection title over a non-empty selection. Deriving the title from the list fixes that. It needs mAddToAlbumTitle and mAddSelected to be assigned first, which they are by the time setupViews ends.

For loading a directory after the adapter exists, onDirectorySelected and reset do nearly the same work. Both refill mFileList, notify mMediaAdapter and switch the grid back into view. I gather this into loadDirectory(File). It also scrolls the grid to position 0. Today onDirectorySelected never scrolls, so a user who scrolled far down one folder lands at the same offset in the next one, possibly past its end. That is another place where a switch does not look like a fresh start. The comment about reloading the list in place moves with this code, since it is what explains why notifyDataSetChanged is enough.

I considered making reset simply re-run setupRecyclerViews, since that already loads mDefaultDir and sets the collapse text. But it also creates new adapters and layout managers, and rebuilding those on every back press is wasteful. Worse, it would replace the adapter that onDirectorySelected relies on. Keeping setupRecyclerViews for first construction and adding a small loader for later switches is cleaner. I also leave the collapse header's toggle alone. It only swaps visibility and has nothing to do with loading.

Reset then reads as a short list of intentions. It loads mDefaultDir, scrolls the directory list to the top, clears mSelectedList and refreshes the selection views. The grid is scrolled and shown through loadDirectory, and the directory list is hidden there too. CAMERA_DIRECTORY stays as the constructor fallback, so its comment drops the part about reset.

For edge cases: if mDefaultDir is missing or unreadable, addDirToFileList already turns a null from listFiles into an empty list. Reset then shows an empty grid under that directory's name rather than throwing. onThumbnailLongClicked keeps its toggle and its cast exactly as they are. Only the view refresh after the toggle moves into the helper.

The back path keeps its order. The container is hidden first, then reset runs. Nothing is visible while the title and button change, so there is no flicker.

The caller constructs the fragment with a name, null and itself as the listener. The constructor and the SelectionListener interface keep their signatures, so that code compiles and behaves as before. The only differences it sees are that it gets a copied list and is no longer called with an empty one.

A test should pin down several things. After selecting items and pressing back, the selection is empty, the title equals the empty-form string and the add button is disabled. The collapse text equals mDefaultDir's name, including when a non-camera default was given. A list received by the listener keeps its size after a later back press. A directory switch leaves the grid at position 0. Recreating the view with a selection in place shows the plural title.

@@ -1,9 +1,10 @@
 /*
  * Picker for adding media to a new album. A three-column grid shows the files of one directory,
  * and a second list offers other directories to switch to. Long-clicks toggle MediaObjects in a
- * selection; its size drives the title text, and the add button passes that selection to a
- * SelectionListener. The header swaps between the grid and the directory list, and back hides the
- * host container and returns to the camera directory. onCreateView must run before any callback,
+ * selection; its size drives the title text and whether the add button responds, and the add
+ * button passes a copy of that selection to a SelectionListener. The header swaps between the grid
+ * and the directory list, and back hides the host container, returns to the default directory and
+ * clears the selection. onCreateView must run before any callback,
  * because the callbacks use the views and the adapter it creates.
  */
 package com.lansarel.browser2.album.select;
@@ -41,7 +42,7 @@
     private static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Camera folder under DCIM in primary external storage. It is the fallback default directory
-     * and the one reset reloads.
+     * when none is given.
      */
     private static final File CAMERA_DIRECTORY = new File(EXTERNAL_STORAGE + "/" + Environment.DIRECTORY_DCIM + "/Camera");
 
@@ -51,6 +52,7 @@
 
     private TextView mAddToAlbumTitle;
     private TextView mCollapseText;
+    private TextView mAddSelected;
     private RecyclerView mMediaRecyclerView;
     private RecyclerView mDirectoriesRecyclerView;
     private AlbumContentAdapter mMediaAdapter;
@@ -58,7 +60,8 @@
     private final List<File> mFileList     = new ArrayList<>();
     /**
      * Membership is tested with contains and remove, so it follows the objects' equals. The add
-     * button hands over this same list object.
+     * button hands over a copy, so this list can be cleared without touching a list a listener
+     * still holds.
      */
     private final List<MediaObject> mSelectedList = new ArrayList<>();
 
@@ -111,7 +114,6 @@
         });
 
         mAddToAlbumTitle = view.findViewById(com.lansarel.mediaplayer.R.id.select_photos_title);
-        mAddToAlbumTitle.setText(getString(com.lansarel.mediaplayer.R.string.add_photos_title_empty, mNewAlbumName));
 
         mCollapseText = view.findViewById(com.lansarel.mediaplayer.R.id.select_photos_collapse_text);
 
@@ -131,8 +133,21 @@
             }
         });
 
-        TextView addSelected = view.findViewById(com.lansarel.mediaplayer.R.id.select_photos_add);
-        addSelected.setOnClickListener(clickedView -> mListener.addSelected(mSelectedList));
+        mAddSelected = view.findViewById(com.lansarel.mediaplayer.R.id.select_photos_add);
+        mAddSelected.setOnClickListener(clickedView -> {
+
+            // A copy is handed over so that clearing the selection later, for example on back,
+            // cannot empty a list the listener is still working with. An empty selection is never
+            // reported, even if the disabled state is not enforced by the theme.
+            if (!mSelectedList.isEmpty()) {
+
+                mListener.addSelected(new ArrayList<>(mSelectedList));
+            }
+        });
+
+        // The view can be rebuilt while the fragment keeps its selection, so the title and the
+        // add button start from whatever is selected now rather than from an empty selection.
+        updateSelectionViews();
     }
 
     private void setupRecyclerViews(View view) {
@@ -166,19 +181,7 @@
             mSelectedList.add((MediaObject)galleryObject);
         }
 
-        if (mSelectedList.isEmpty()) {
-
-            mAddToAlbumTitle.setText(getString(com.lansarel.mediaplayer.R.string.add_photos_title_empty, mNewAlbumName));
-        } else {
-
-            // Example: with two items selected and the album name Trip, the plural form for
-            // quantity 2 is chosen and formatted with 2 and Trip.
-            mAddToAlbumTitle.setText(
-                    getResources().getQuantityString(com.lansarel.mediaplayer.R.plurals.add_photos_title,
-                                                               mSelectedList.size(),
-                                                                       mSelectedList.size(),
-                                                                       mNewAlbumName));
-        }
+        updateSelectionViews();
 
         return false;
     }
@@ -191,13 +194,7 @@
     @Override
     public void onDirectorySelected(File directory) {
 
-        // mFileList is reloaded in place, and the media adapter was built with that same list, so
-        // notifying it is enough to show the new directory.
-        addDirToFileList(directory);
-        mMediaAdapter.notifyDataSetChanged();
-        mDirectoriesRecyclerView.setVisibility(View.INVISIBLE);
-        mMediaRecyclerView.setVisibility(View.VISIBLE);
-        mCollapseText.setText(directory.getName());
+        loadDirectory(directory);
     }
 
     public interface SelectionListener {
@@ -220,16 +217,57 @@
     }
 
     /**
-     * This reloads the camera directory even when a different default directory was given. The
-     * selection, the title and the collapse text keep their current values.
+     * Returns the picker to the state it had when first shown: the default directory in the grid
+     * and its name in the collapse text, both lists scrolled to the top, the grid visible, and an
+     * empty selection with the matching title and a disabled add button.
      */
     private void reset() {
 
-        addDirToFileList(CAMERA_DIRECTORY);
+        loadDirectory(mDefaultDir);
+        mDirectoriesRecyclerView.scrollToPosition(0);
+        mSelectedList.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the given directory in the grid from its first item and names it in the collapse
+     * text. Only valid once setupRecyclerViews has created the media adapter.
+     */
+    private void loadDirectory(File directory) {
+
+        // mFileList is reloaded in place, and the media adapter was built with that same list, so
+        // notifying it is enough to show the new directory.
+        addDirToFileList(directory);
         mMediaAdapter.notifyDataSetChanged();
-        mDirectoriesRecyclerView.scrollToPosition(0);
+        mMediaRecyclerView.scrollToPosition(0);
         mDirectoriesRecyclerView.setVisibility(View.INVISIBLE);
-        mMediaRecyclerView.scrollToPosition(0);
         mMediaRecyclerView.setVisibility(View.VISIBLE);
+        mCollapseText.setText(directory.getName());
+    }
+
+    /**
+     * Brings the title and the add button in line with the current selection size.
+     */
+    private void updateSelectionViews() {
+
+        int count = mSelectedList.size();
+        if (count == 0) {
+
+            mAddToAlbumTitle.setText(getString(com.lansarel.mediaplayer.R.string.add_photos_title_empty, mNewAlbumName));
+        } else {
+
+            // Example: with two items selected and the album name Trip, the plural form for
+            // quantity 2 is chosen and formatted with 2 and Trip.
+            mAddToAlbumTitle.setText(
+                    getResources().getQuantityString(com.lansarel.mediaplayer.R.plurals.add_photos_title,
+                                                               count,
+                                                                       count,
+                                                                       mNewAlbumName));
+        }
+
+        // The button only responds once something is selected, and is dimmed otherwise so the
+        // state is visible whatever colours the layout uses.
+        mAddSelected.setEnabled(count > 0);
+        mAddSelected.setAlpha(count > 0 ? 1f : 0.5f);
     }
 }
